The code that runs when the user taps the watch button in AdRetainDialog is hard to follow. The reward result, the event posting, the tracking and the closing of the dialog all sit in callbacks nested inside setupViews. The step that runs the caller's callback and then closes the dialog is written out twice, and so is the string resource lookup. Please simplify this so that each step can be read on its own and each repeated piece exists once. Behaviour must stay exactly as it is, including the order of calls, the texts and the public members.

The problem is one of structure, and it is worst in the click handler for the watch button. The handler sets pendingSource, calls AdManager.showRewardAd, branches on success, checks the fragment's activity, calls AdManager.showAdThen and builds a RewardEvent, all as nested lambdas. The line that creates the RewardEvent is indented by 32 spaces. To find out what happens after a successful reward, I have to match closing braces before I can tell which statements belong to the activity check and which do not.

That distinction matters. The callback() and dismiss() calls stand outside the fragment.getActivity()?.let block, so they run even when the fragment has no activity. The event and the tracking call stand inside it, so they are skipped in that case. A later change could easily put a statement on the wrong side of that brace. I want the boundary to be obvious in a short function.

There is also real duplication. The pair callback() followed by dismiss() appears in the isUnlocked() branch and again after a successful reward. Both places mean the same thing: tell the caller that it may go on, then close. If someone later changes how the dialog finishes, both copies have to change together, and nothing in the code says so. The chain getActivity().getResources().getString is likewise written out for the unlock tip and for the chances text.

My approach is to keep setupViews as wiring and to give each step a private function. startRewardAd sets pendingSource and requests the ad, onRewardEarned handles success, postRewardEvent builds and posts the event, and runCallbackAndDismiss holds the shared ending. The show listener keeps the adShowing assignment and the exposure tracking, and hands the two text views to fillRewardTexts. The string lookup goes through a small private property, res.

I considered extracting only the duplicated pair and leaving the nesting alone. That would remove two lines of repetition but leave the harder problem, because the success path would still be buried in the lambda. I also considered moving the flow into a separate class. It needs fragment, callback, dismiss() and getActivity(), so such a class would mostly pass the dialog's own state back and forth. Private functions in the dialog have all of that at hand.

The res property has to be a getter and not a stored value. Today the resources are fetched from getActivity() at the moment a text is built. A stored value would be read while the dialog is being constructed, and whether getActivity() is ready at that point depends on BaseDialog, which I would have to check. With a getter the question does not arise, since every access performs the same lookup as now.

The order of calls is the main thing to preserve. pendingSource is still set to 1 before showRewardAd is called. On success with an activity present, showAdThen is called first, then ClickSensorsDataUtil.track, then the callback, then dismiss(). The RewardEvent is still created inside the block given to showAdThen, so getFragmentTag() is still read when that block runs and not earlier. The comment saying that the callback does not wait for that block stays true, and it moves along with the code it explains.

Take a reward result with success true while fragment.getActivity() returns null. Under the present lines the let block is skipped, so no event is handed over and nothing is tracked, and then callback() and dismiss() run. Under the new lines onRewardEarned skips the same let block and calls runCallbackAndDismiss(), which runs the same two calls in the same order. With success false and an activity available, both versions show the ad_not_tips toast and leave the dialog open.

For the texts, take needWatchCount 2, unlockVideoCount 3 and watchedCount 0. The present return line passes 2, 3, 0 and 2 to getString, with needWatchCount given twice. The new return line passes the same four values in the same order, and only the way it reaches the resources differs. In fillRewardTexts I keep the AppDataHolder instance in a local, because the reward config and the watched count are read from it one right after the other. The chances text still receives surplus_num.

The isUnlocked() condition stays exactly as it is, and so does the early return@bind after it. I only replace the two calls inside that branch. The failStr and code parameters of the showRewardAd callback are not used in its body, so I write them as underscores. That tells the reader that only success decides what happens, which is less clear while two unused names stand beside it.

Nothing changes for callers. VideoFragment constructs the dialog with itself and a cover and then calls setCallback with a lambda, and DismissListener resets AdRetainDialog.adShowing to false. The constructor, setCallback and adShowing all keep their names and types. Every function I introduce is private, so the only collision to rule out is with a member of BaseDialog. The names are specific enough that this is unlikely, and the compiler would point it out.

A test should pin down the finishing behaviour, since that is what the two branches now share. With content already unlocked, a tap should run the callback once, close the dialog and request no ad. With a successful reward, the callback should run once without waiting for the block passed to showAdThen, and that block should post a RewardEvent whose TAG is the fragment's tag. A failed reward should leave the callback uncalled. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -28,6 +28,9 @@
     private var binding: DialogAdRetainBinding? = null
     private var callback: () -> Unit = {}
 
+    // Looked up from the activity on every access, never stored.
+    private val res get() = getActivity().getResources()
+
     companion object {
         /**
          * Because it lives in the companion, one flag is shared by every instance. The show
@@ -49,7 +52,7 @@
             unlockVideoCount == 1 -> R.string.ad_unlock_watch3
             else -> R.string.ad_unlock_watch
         }
-        return getActivity().getResources().getString(resId, needWatchCount, unlockVideoCount, watchedCount, needWatchCount)
+        return res.getString(resId, needWatchCount, unlockVideoCount, watchedCount, needWatchCount)
     }
 
     override fun onCreateView(): View? {
@@ -73,9 +76,7 @@
 
                 ReportingManager.getInstance().trackExposure(fragment, currentBinding.ivCover, cover)
 
-                val rewardConfig = AppDataHolder.getInstance().getRewardConfig()
-                currentBinding.tvUnlockTip.setText(buildUnlockTip(rewardConfig.ad_num, rewardConfig.free_num, AppDataHolder.getInstance().getWatchedCount()))
-                currentBinding.tvChances.setText(getActivity().getResources().getString(R.string.chances, rewardConfig.surplus_num))
+                fillRewardTexts(currentBinding)
             }
         }
 
@@ -94,34 +95,56 @@
                     return@bind
                 }
                 if (AppDataHolder.getInstance().isUnlocked()) {
-                    callback()
-                    dismiss()
+                    runCallbackAndDismiss()
                     return@bind
                 }
-                AppDataHolder.getInstance().pendingSource = 1
-                // On failure, a toast is shown only while the activity is still available, and the
-                // dialog stays open for another try.
-                AdManager.showRewardAd(getActivity()) { success, failStr, code ->
-                    if (success) {
-                        fragment.getActivity()?.let { activity ->
-                            AdManager.showAdThen(activity) {
-                                val rewardEvent = RewardEvent()
-                                rewardEvent.TAG = fragment.getFragmentTag()
-                                EventBusWrapper.post(rewardEvent)
-                            }
-
-                            ClickSensorsDataUtil.track("看广告")
-                        }
-                        // The callback and dismiss run right after a successful reward. They do
-                        // not wait for the block handed to showAdThen.
-                        callback()
-                        dismiss()
-                    } else if (getActivity() != null) {
-                        ToastUtil.show(getActivity(), R.string.ad_not_tips)
-                    }
-                }
+                startRewardAd()
             }
         }
+    }
+
+    /**
+     * Fills the unlock tip and the remaining chances from the shared reward config.
+     */
+    private fun fillRewardTexts(target: DialogAdRetainBinding) {
+        val dataHolder = AppDataHolder.getInstance()
+        val rewardConfig = dataHolder.getRewardConfig()
+        target.tvUnlockTip.setText(buildUnlockTip(rewardConfig.ad_num, rewardConfig.free_num, dataHolder.getWatchedCount()))
+        target.tvChances.setText(res.getString(R.string.chances, rewardConfig.surplus_num))
+    }
+
+    private fun startRewardAd() {
+        AppDataHolder.getInstance().pendingSource = 1
+        // On failure, a toast is shown only while the activity is still available, and the
+        // dialog stays open for another try.
+        AdManager.showRewardAd(getActivity()) { success, _, _ ->
+            if (success) {
+                onRewardEarned()
+            } else if (getActivity() != null) {
+                ToastUtil.show(getActivity(), R.string.ad_not_tips)
+            }
+        }
+    }
+
+    private fun onRewardEarned() {
+        fragment.getActivity()?.let { activity ->
+            AdManager.showAdThen(activity) { postRewardEvent() }
+            ClickSensorsDataUtil.track("看广告")
+        }
+        // The callback and dismiss run right after a successful reward. They do not wait for
+        // the block handed to showAdThen.
+        runCallbackAndDismiss()
+    }
+
+    private fun postRewardEvent() {
+        val rewardEvent = RewardEvent()
+        rewardEvent.TAG = fragment.getFragmentTag()
+        EventBusWrapper.post(rewardEvent)
+    }
+
+    private fun runCallbackAndDismiss() {
+        callback()
+        dismiss()
     }
 
     fun setCallback(callback: () -> Unit) {
